The month and year picker refuses past years but still lets someone choose a month of the current year that has already gone by. For dates such as card expiry that is a useless answer. Let callers opt in to ruling those months out; everyone else keeps today's behaviour.

The month picker works from validMonthsRange, a fixed 1..12, and nothing ties it to the year picker. The year falls back to currentYear when initialYear is null or out of range, so the dialog readily opens on the current year, where the earlier months are already over. With today in June 2025, initialMonth 2 and no initialYear, it opens on 2/2025, and OK would hand that pair to the listener.

I want this as an opt-in, because a past month in the current year may be a fair answer for some callers. A constructor parameter is the obvious spot, but the listener is probably passed as a trailing lambda somewhere, and a new last parameter would break that, while one placed earlier would disturb positional arguments. The add-credit-card fragment constructs this dialog with requireContext() first, and it has to keep compiling. A public property defaulting to true, set before the first show, avoids both problems. Rejecting the choice on OK would be the other route, but then the dialog needs an error message; narrowing the wheel makes the wrong choice impossible to pick.

When past months are not allowed, the month picker's minimum becomes currentMonth + 1 while the year equals currentYear, and goes back to 1 for any other year. NumberPicker lifts its value when the minimum rises above it, so the June example opens on 6/2025. Moving on to 2026 offers January again and leaves 6 selected. The limit has to be applied once directly, since assigning value in code does not fire the change listener.

One consequence is that going from 2/2026 back to 2025 turns the month into 6, and it stays 6 if the year then moves forward again. In December only 12 remains for the current year, which is a legal range. A test should pin the opening month, both directions of a year change, and that with the default the month minimum stays 1.

@@ -21,6 +21,12 @@
     private val initialYear: Int? = null,
     private val dateSelectedListener: ((Int, Int) -> Unit)? = null
 ) : Dialog(context) {
+    /**
+     * Whether months of the current year that are already over can be chosen. Set to false before
+     * the dialog is first shown to start the current year at the current month.
+     */
+    var allowPastMonths: Boolean = true
+
     private val validMonthsRange = 1..12
     /**
      * Fixed when the dialog is built: years run from the current year to MAX_YEAR, so past years
@@ -57,6 +63,18 @@
             // current year.
             value = initialYear?.takeIf { it in validYearsRange }
                     ?: currentYear
+
+            if (!allowPastMonths) {
+                val monthPicker = this@AXSMonthYearPickerDialog.findViewById<NumberPicker>(R.id.axsDialogMonthYearPickerMonth)
+                // Raising minValue also moves an earlier selected month up to the new minimum.
+                fun limitMonths(year: Int) {
+                    monthPicker.minValue =
+                            if (year == currentYear) currentMonth + 1 else validMonthsRange.first
+                }
+                // Setting value in code doesn't notify the listener, so apply the limit once here.
+                limitMonths(value)
+                setOnValueChangedListener { _, _, newYear -> limitMonths(newYear) }
+            }
         }
 
         findViewById<Button>(R.id.axsDialogMonthYearPickerCancelBtn).run {
